When one job entry in the company list changes, the adapter gives the screen no way to redraw just that entry. The screen has to announce that the whole data set changed, so every row on display is bound again, click listeners included. We want to be able to ask for one entry to be redrawn wherever it is currently on screen, leaving the other rows alone, and to be told whether a row was found. It must work for lists with header or footer views. Ordinary row display, click behaviour and the row count stay as they are.

At present binding happens only inside getView. It fetches the entry for the position, calls bindPublishItem and bindClickListeners on the holder, and returns the row. Nothing else in the adapter can reach that step, so a screen that has changed the state of one entry can only call notifyDataSetChanged, which makes the ListView ask for every visible row again. The result is right, but it is out of proportion to a change in one job.

The natural answer is a method on the adapter, because it already owns everything a row needs: the list, the callback, the tap guard and the knowledge that the holder sits in the view tag. If a screen did this itself, it would have to repeat the two bind calls with the same flags and the same position argument, and the copies would drift apart. I therefore move the two calls into a small private method that takes the holder and the position, and let both getView and the new refresh go through it. A refreshed row then cannot differ from one bound during scrolling.

I considered taking a position as the parameter. A position remembered from an earlier click may point at another job once entries have been inserted or removed, so I prefer to take the entry and look for it among the rows on screen. I compare by reference, because I have no reason to assume the entity defines equality in a useful way, and the case I care about is an object in the list that has been modified. If a caller passes a fresh copy, no row matches and the method returns false, so the caller can still fall back to a full refresh.

The part that is easy to get wrong is the index arithmetic. The ListView counts its header views in getFirstVisiblePosition, while the adapter's list does not. Take a list with one header, a first visible position of 3 and six children on screen. The children cover list positions 3 to 8, which are adapter positions 2 to 7. For the entry at adapter position 5, the loop reaches child 3, computes 3 + 3 - 1 = 5, and binds that row only. With notifyDataSetChanged, all six rows go through getView for the same purpose.

A second example is the same list scrolled to the top, with first visible position 0. Child 0 is the header and gives 0 + 0 - 1 = -1, so it must be skipped before the list is touched. A footer gives a position equal to or above getCount and is skipped by the upper bound. Because getCount answers 0 for a null list, that same bound means a null list is never dereferenced here, and the method simply returns false.

There is one timing case to consider. If the data set has just been changed and the ListView has not laid itself out yet, its children may still belong to the old positions. The refresh could then bind a row that is about to be replaced. That is harmless, since the pending layout asks getView for every row anyway. An entry that is off screen needs no work either, because getView binds its current state when it scrolls in.

The method trusts the caller to pass the ListView that shows this adapter. I still check that the tag is a ViewedNItemHolder before binding, so a child without one is passed over. If the same object appears twice in the list, both visible rows are refreshed, so the loop runs on after the first match. The header comment and the comment above the bind calls need to mention the second path, because they speak only of getView and recycled rows.

Tests should pin down that only the matching child is rebound, and with its adapter position, with and without a header. They should also cover a footer on screen, an entry scrolled out of view and a null list, the last two returning false. A check that getView still binds new and recycled rows with the same arguments covers the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists job entries as ListView rows built by ViewedNItemHolder, reusing recycled rows through the
  * holder kept in the view tag. Every getView call binds the entry and its click listeners, passing
- * the same callback and tap guard to each row's holder.
+ * the same callback and tap guard to each row's holder. A single entry can also be redrawn in the
+ * rows already on screen, through the same binding as getView.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.torvano;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,32 @@
         return (jobEntries != null) ? jobEntries.size() : 0;
     }
 
+    /**
+     * 画面に表示中の行のうち、指定した求人の行だけを再表示する
+     *
+     * @param listView このアダプターを表示しているListView
+     * @param jobEntry 再表示する求人(リスト内と同じインスタンス)
+     * @return 対象の行が画面内にあり、再表示した場合はtrue
+     */
+    public boolean refreshVisibleEntry(@NonNull ListView listView, @NonNull CommonNListJobEntry jobEntry) {
+        // ListView positions count the header views, positions in jobEntries do not.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // Header and footer views fall outside the range of the entries.
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (jobEntries.get(position) == jobEntry && tag instanceof ViewedNItemHolder) {
+                bindRow((ViewedNItemHolder)tag, position);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     @NonNull
     public View
@@ -60,11 +88,15 @@
             holder = (ViewedNItemHolder)convertView.getTag();
         }
 
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    private void bindRow(ViewedNItemHolder holder, int position) {
         CommonNListJobEntry jobEntry = jobEntries.get(position);
         // Display and listeners are bound again on every call because a recycled row still holds
-        // the previous position's entry.
+        // the previous position's entry, and a refreshed row the entry's earlier state.
         holder.bindPublishItem(jobEntry, true);
         holder.bindClickListeners(jobEntry, true, eventCallback, position, tapGuard);
-        return convertView;
     }
 }
